scaleImage ignores its smooth flag and always blends bilinearly. It also takes each output pixel's alpha from a single source pixel instead of blending it. The colour blend lets fully transparent neighbours, which usually hold black, pull their RGB into a sprite's edge. Scaled sprites therefore get hard, dark-fringed outlines.

With the flag set, alpha should be interpolated like the colours, and transparent pixels should not tint their neighbours. With the flag cleared, the image should be resized by plain nearest-pixel copying. Channels should be rounded rather than truncated, so opaque results can differ by one step per channel.

Today scaleImage reads the whole source into an int array with getRGB. It computes a ratio per axis and, for every destination pixel, looks up the four surrounding source pixels. It blends their red, green and blue with the usual bilinear weights built from tx, ty and their complements. Alpha is handled separately. c1a is taken from the top-left corner only, through a signed shift by 24, and written back with another shift by 24. The p_smooth parameter is accepted and never read, so a caller that asks for a hard-edged resize still gets a blurred one.

The alpha handling has two effects, and both are easy to derive. First, alpha never blends, so an edge that should fade over a pixel or two instead snaps from opaque to transparent wherever the truncated source coordinate crosses the boundary. Second, the colour blend does not know about alpha. A transparent pixel is normally stored as 0x00000000, and its zero RGB takes part in the average at full weight. A red sprite scaled up next to transparent space therefore gets opaque, darkened pixels along its border.

Here is a concrete case: a 2×1 source of 0xFFFF0000 followed by 0x00000000, scaled to 4×1. The x ratio is 0.5. The y ratio is 1, and y1 is clamped back to 0 because it would reach the height. For ix = 1, tx is 0.5, xt is 0 and x1 is 1. The present red blend is 255·0.5 + 0·0.5 = 127.5, truncated to 127. Alpha comes from the first pixel alone and is 0xFF. The output is 0xFF7F0000, an opaque dark red that exists nowhere in the source. For ix = 0 and ix = 3 the result is the pure source pixel either way.

The fix I want is to interpolate alpha with the same four weights. Each corner's colour contribution is then weighted by that corner's alpha times its bilinear weight, and the result is normalised by the summed alpha. That is the standard premultiplied blend expressed without storing premultiplied pixels. Corners that are transparent simply drop out of the colour average, whatever RGB they carry. In the example, the corner weights for ix = 1 are 0.5, 0.5, 0 and 0. The weighted alphas are 127.5 and 0, so the summed alpha is 127.5, which rounds to 128. Red becomes 255·127.5 / 127.5 = 255. The pixel is 0x80FF0000, half-transparent pure red, which is what a smooth upscale of that edge should look like.

I keep the normalised form instead of converting the whole buffer to premultiplied values and back. Converting means a second pass over t_src and a division per pixel on the way out anyway. It also loses precision in low-alpha pixels, which matters for the soft sprite edges this is meant to improve. Computing the four weighted alphas per destination pixel costs a few multiplications in a loop that already does several dozen.

Division by the summed alpha needs a guard. When all four corners are transparent, or their weighted alphas are so small that the rounded alpha is 0, the pixel is written as 0 and the loop continues. Because the rounded alpha is at least 1 whenever the division runs, the summed alpha is then at least 0.5 and the division is safe. Writing 0 rather than some leftover colour also keeps fully transparent output canonical.

Rounding is a deliberate part of this. The weights sum to 1 only in exact arithmetic. In float, an opaque neighbourhood can sum to something like 254.99998, and truncation would make a fully opaque sprite very slightly transparent. The same applies to the colour quotient. So every channel is computed as the value plus 0.5 and then cast. A weighted mean of values in 0 to 255 cannot reach 255.5, so the cast never yields 256 and the shifted channels still cannot carry into each other. The side effect for callers is that fully opaque images can differ by one step per channel from today. For 0xFFFF0000 beside 0xFF000000 at ix = 1, red is 127 today and 128 afterwards. The task states this openly because it is visible in pixel output.

For p_smooth false, the natural meaning is nearest-neighbour: each destination pixel copies the source pixel its scaled coordinate truncates to, with all four channels kept intact. I put this in a small private helper rather than a branch inside the bilinear loop. The bilinear loop then stays free of per-pixel flag checks, and the nearest path does not compute weights it throws away. The helper reuses the same ratios, so both modes map coordinates identically and differ only in how they sample. The helper clamps row and column to the last source index. (float) ix · ratio is mathematically below the source size, but clamping costs nothing and protects the array read against float rounding.

The per-channel extraction repeats shift-and-mask many times in the new blend. It reads better through one tiny private helper that takes the pixel and the shift. That helper masks with 0xFF after the shift, so alpha extraction becomes an ordinary 0 to 255 value instead of the signed -1 trick. The comment explaining that trick becomes false and goes. The comment claiming that weights summing to 1 keep channels in range is rewritten for the weighted-mean form, which is what now guarantees it.

The early return for an unchanged size, the null return when getRGB throws, the ratios and the edge clamping of x1 and y1 all stay as they are. The example comment about upscaling 50 to 100 still describes the coordinate mapping correctly, since that mapping is unchanged. The method's doc comment needs a sentence on what the flag now selects. The class header says scaleImage resizes by interpolating ARGB pixels, which becomes incomplete, so it is updated to mention both modes.

As far as I know, the only caller is SpriteImage, which passes true when building its frames. It keeps getting a smooth result, now with soft alpha edges and rounded channels. Nobody currently passes false, so the nearest path only adds a capability and changes no existing result. The signature and the returned types are unchanged, and the method still returns the source itself for an unchanged size.

A test should pin the two-pixel example above. In smooth mode, ix = 1 must give 0x80FF0000, ix = 3 must give 0, and ix = 0 must give 0xFFFF0000. In nearest mode the four outputs must be the first pixel twice and then the transparent pixel twice, exactly as stored. A fully opaque source must come back with every alpha byte equal to 0xFF after a non-integer scale, which guards the rounding. A check that a same-size request returns the identical object keeps the early return honest.

One more edge case is worth stating. A source with partially transparent pixels, for instance anti-aliased sprite outlines, now keeps those alphas through the blend instead of inheriting whichever corner happens to sit top-left. That is the intended improvement, but it means sprites that relied on the old hard edge will look softer in smooth mode. Any drawing code that wants the old crisp look should request the nearest mode explicitly.

@@ -1,7 +1,7 @@
 /*
  * Routes all drawing through one static MIDP Graphics object, set by GameView's constructor, and
- * flushes frames through the view's buffer. scaleImage resizes an image by interpolating its ARGB
- * pixels.
+ * flushes frames through the view's buffer. scaleImage resizes an image, either by interpolating
+ * all four ARGB channels with alpha-weighted colours or by copying the nearest source pixel.
  */
 package app.image;
 
@@ -60,7 +60,9 @@
 
 	/**
 	 * Returns the source image itself when the size is unchanged, and null when its pixels cannot
-	 * be read.
+	 * be read. With p_smooth set, every channel including alpha is interpolated bilinearly and
+	 * transparent pixels do not tint their neighbours; otherwise each destination pixel copies its
+	 * nearest source pixel unchanged.
 	 */
 	public static Image scaleImage(Image p_src, int p_new_width, int p_new_height, boolean p_smooth) {
 		int[] t_dst = new int[p_new_width * p_new_height];
@@ -79,9 +81,16 @@
 		int t_pic_width = p_src.getWidth();
 		int t_pic_height = p_src.getHeight();
 
-		// bilinear resampling of the colour channels; alpha is taken from the nearest source pixel
 		float t_x_ratio = (float) t_pic_width / (float) p_new_width;
 		float t_y_ratio = (float) t_pic_height / (float) p_new_height;
+
+		if (!p_smooth) {
+			scaleNearest(t_src, t_pic_width, t_pic_height, t_dst, p_new_width, p_new_height, t_x_ratio, t_y_ratio);
+			return Image.createRGBImage(t_dst, p_new_width, p_new_height, true);
+		}
+
+		// bilinear resampling of all four channels; colours are weighted by their alpha so that
+		// fully transparent neighbours do not darken the edges of a sprite
 
 		for (int ix = 0; ix < p_new_width; ix++) {
 			for (int iy = 0; iy < p_new_height; iy++) {
@@ -113,34 +122,70 @@
 					y1 = yt;
 				}
 
-				float c1r = (float) ((t_src[xt + yt * t_pic_width] >> 16) & 0xFF);
-				float c1g = (float) ((t_src[xt + yt * t_pic_width] >> 8) & 0xFF);
-				float c1b = (float) (t_src[xt + yt * t_pic_width] & 0xFF);
-				// The signed shift gives -1 for opaque pixels, and shifting back by 24 below
-				// restores the 0xFF top byte.
-				float c1a = (float) (t_src[xt + yt * t_pic_width] >> 24);
+				int t_p1 = t_src[xt + yt * t_pic_width];
+				int t_p2 = t_src[x1 + yt * t_pic_width];
+				int t_p3 = t_src[x1 + y1 * t_pic_width];
+				int t_p4 = t_src[xt + y1 * t_pic_width];
 
-				float c2r = (float) ((t_src[x1 + yt * t_pic_width] >> 16) & 0xFF);
-				float c2g = (float) ((t_src[x1 + yt * t_pic_width] >> 8) & 0xFF);
-				float c2b = (float) (t_src[x1 + yt * t_pic_width] & 0xFF);
+				// Each corner's bilinear weight is scaled by its own alpha, so a transparent
+				// neighbour adds nothing to the colour, whatever RGB it happens to hold.
+				float t_a1 = (float) channel(t_p1, 24) * t_inv_x * t_inv_y;
+				float t_a2 = (float) channel(t_p2, 24) * tx * t_inv_y;
+				float t_a3 = (float) channel(t_p3, 24) * tx * ty;
+				float t_a4 = (float) channel(t_p4, 24) * t_inv_x * ty;
 
-				float c3r = (float) ((t_src[x1 + y1 * t_pic_width] >> 16) & 0xFF);
-				float c3g = (float) ((t_src[x1 + y1 * t_pic_width] >> 8) & 0xFF);
-				float c3b = (float) (t_src[x1 + y1 * t_pic_width] & 0xFF);
+				// The plain weights sum to 1, so the blended alpha stays within 0 to 255; rounding
+				// keeps opaque neighbourhoods at 255 despite float error.
+				float t_alpha = t_a1 + t_a2 + t_a3 + t_a4;
+				int t_a = (int) (t_alpha + 0.5f);
 
-				float c4r = (float) ((t_src[xt + y1 * t_pic_width] >> 16) & 0xFF);
-				float c4g = (float) ((t_src[xt + y1 * t_pic_width] >> 8) & 0xFF);
-				float c4b = (float) (t_src[xt + y1 * t_pic_width] & 0xFF);
+				if (t_a == 0) {
+					t_dst[ix + iy * p_new_width] = 0;
+					continue;
+				}
 
-				// Weights sum to 1, so each channel stays within 0 to 255, and adding the shifted
-				// channels never carries into the next one.
-				t_dst[ix + iy * p_new_width] = ((int) ((c1b * t_inv_x + c2b * tx) * t_inv_y + (c4b * t_inv_x + c3b * tx) * ty))
-						+ ((int) ((c1g * t_inv_x + c2g * tx) * t_inv_y + (c4g * t_inv_x + c3g * tx) * ty) << 8)
-						+ ((int) ((c1r * t_inv_x + c2r * tx) * t_inv_y + (c4r * t_inv_x + c3r * tx) * ty) << 16)
-						+ ((int) (c1a) << 24);
+				// Dividing by the summed alpha gives a weighted mean, so each channel stays within
+				// 0 to 255, and adding the shifted channels never carries into the next one.
+				int t_r = (int) ((channel(t_p1, 16) * t_a1 + channel(t_p2, 16) * t_a2 + channel(t_p3, 16) * t_a3 + channel(t_p4, 16) * t_a4) / t_alpha + 0.5f);
+				int t_g = (int) ((channel(t_p1, 8) * t_a1 + channel(t_p2, 8) * t_a2 + channel(t_p3, 8) * t_a3 + channel(t_p4, 8) * t_a4) / t_alpha + 0.5f);
+				int t_b = (int) ((channel(t_p1, 0) * t_a1 + channel(t_p2, 0) * t_a2 + channel(t_p3, 0) * t_a3 + channel(t_p4, 0) * t_a4) / t_alpha + 0.5f);
+
+				t_dst[ix + iy * p_new_width] = t_b + (t_g << 8) + (t_r << 16) + (t_a << 24);
 			}
 		}
 
 		return Image.createRGBImage(t_dst, p_new_width, p_new_height, true);
 	}
+
+	/**
+	 * Returns one 8-bit channel of an ARGB pixel: shift 24 for alpha, 16 for red, 8 for green and
+	 * 0 for blue.
+	 */
+	private static int channel(int p_pixel, int p_shift) {
+		return (p_pixel >> p_shift) & 0xFF;
+	}
+
+	/**
+	 * Fills p_dst by copying, for each destination pixel, the source pixel its scaled coordinate
+	 * truncates to, alpha included.
+	 */
+	private static void scaleNearest(int[] p_src, int p_src_width, int p_src_height, int[] p_dst, int p_dst_width, int p_dst_height, float p_x_ratio, float p_y_ratio) {
+		for (int iy = 0; iy < p_dst_height; iy++) {
+			int t_row = (int) ((float) iy * p_y_ratio);
+
+			if (t_row >= p_src_height) {
+				t_row = p_src_height - 1;
+			}
+
+			for (int ix = 0; ix < p_dst_width; ix++) {
+				int t_col = (int) ((float) ix * p_x_ratio);
+
+				if (t_col >= p_src_width) {
+					t_col = p_src_width - 1;
+				}
+
+				p_dst[ix + iy * p_dst_width] = p_src[t_col + t_row * p_src_width];
+			}
+		}
+	}
 }
